The sold-out list decides whether to show sellout reasons only once, while its view is being set up. If the shared model has no reasons at that moment and gets them later, the list keeps refreshing its rows, but the reason column and its header stay hidden until the screen is reopened. The reverse case leaves an outdated column on display.

Whenever the sellout list updates, the column and header should match the reasons the model holds at that time, and always agree with each other. Deleting a row must keep working, the scroll position should survive a switch, and code reading the fragment's adapter should get the one on screen.

The fragment reads `baseModel.selloutReasons` twice, both times inside `initView`. The first read becomes the second constructor argument of `SelloutListAdapter`, where true hides the reasons on every row. The second read sets `tvSelloutReason` to `GONE` or `VISIBLE`. Neither result is looked at again, although the same method registers an observer on `selloutLiveData` that passes every later emission to the adapter. The rows therefore follow the shared model, while the reason column is fixed at whatever was true when the view was set up.

That matters because the model is scoped to the activity and shared with `SelloutFragment`, which adds this list to its container and the back stack. The reasons are probably loaded separately from the items, so opening the list before they arrive is a plausible sequence. Nothing on the screen then corrects itself, and the user sees sold-out items with no hint that reasons exist for them.

Take a model whose `selloutReasons` is null when `initView` runs, and which later holds two reasons when three items are emitted. Today the adapter is created with true and the header is set to `GONE`; the emission calls `setNewData` with three rows, and both the flag and the header stay as they were. With the new code the start is the same, but the emission finds that `reasonsMissing()` is now false while `reasonsHidden` is still true. It attaches an adapter created with false, makes the header `VISIBLE`, and then hands the three rows to that adapter.

The opposite case works through the same comparison. If two reasons exist at setup and the list is empty by the next emission, the present code leaves the column and header showing. The new code sees true against a stored false, attaches an adapter that hides the reasons, and sets the header to `GONE`. When the answer has not changed, which should be the usual case, `syncReasonColumn` returns immediately and the emission costs one extra check on top of `setNewData`.

I considered making the adapter's flag mutable and calling `notifyDataSetChanged`. This fragment only passes the flag to the constructor, so that route means changing the adapter's own contract as well, and I would rather keep the work where the decision is already made. Creating a new adapter uses the constructor exactly as it is used today. The cost is rebuilding the visible rows, which is acceptable because it happens only when reasons appear or disappear. I assign the new adapter through the `adapter` property of `rlItems` and avoid `swapAdapter`, because `swapAdapter` may reuse row views that were bound under the other flag value.

Replacing the adapter has two consequences. The child click listener belongs to the adapter instance, so a replacement without it would show rows whose delete icon does nothing. For that reason I move creation and listener registration together into `createAdapter`, and the listener reads the item from the adapter it was registered on. The ids are still unwrapped with `!!` and passed to `removeSellout` in the same order, so a null id still throws as it does now. The public `adapter` property is reassigned in the same step as the list view, so anyone reading it gets the adapter in use, although a reference kept from before a switch would be out of date.

The other consequence is scrolling. A fresh adapter makes the list lay itself out from the top, which would be an unpleasant jump for someone halfway down a long list. I save the layout manager's state before the switch and restore it afterwards. The restored state is applied at the next layout pass, and by then `setNewData` has already filled the new adapter, because the observer runs both calls in sequence on the main thread. That ordering also explains why the column is settled before the data is set: the other way round, the rows would go to the adapter that is about to be replaced.

For the header I keep one source of truth. `showReasonHeader` looks at `reasonsHidden`, the value the current adapter was created with, and does not query the model again. The two can then never disagree, which the current pair of separate expressions only achieves by being written carefully. In `initView` I still set the header after `executePendingBindings`, so the order of those two steps stays as it is and the header is already correct before any emission arrives.

One limit remains, and the class comment should state it. `selloutReasons` is read as a plain property here, so a change to it that comes without a sellout emission is noticed only at the next one. Closing that gap would need the model to publish the reasons as observable state, which reaches beyond this screen. I think checking on each emission is the right step for now, but it is worth verifying that the model emits after its reasons are loaded.

A test should start with null reasons, emit items after setting some, and check that the header is visible and that the attached adapter is the one in the `adapter` property. It should repeat this in the other direction, and also emit twice with unchanged reasons to confirm that the adapter instance is kept. A delete click after a switch deserves its own case, since a missing listener would fail silently. It should check that `removeSellout` receives the ids of the clicked row.

@@ -1,9 +1,9 @@
 /*
  * Lists sold-out items from the shared SelloutViewModel's selloutLiveData. Each row can be
  * deleted, and the whole list can be cleared behind a confirmation dialog. Whether sellout reasons
- * exist is read once in initView, and that single check decides both the adapter's reason column
- * and the header's visibility. Later changes to selloutReasons are not picked up until the view is
- * rebuilt.
+ * exist is checked in initView and again on every emission, and that check decides both the
+ * adapter's reason column and the header's visibility. A change to selloutReasons that comes
+ * without an emission is picked up at the next one.
  */
 package cn.com.pelribex.cy7.activity.sellout
 
@@ -21,7 +21,11 @@
 class SelloutListFragment : BaseBindingFragment<FragmentSelloutListBinding, EmptyViewModel>() {
 
 
+    // Replaced when sellout reasons appear or disappear, so read it afresh instead of keeping it.
     lateinit var adapter: SelloutListAdapter
+
+    // The flag the current adapter was created with; the header follows it.
+    private var reasonsHidden = true
 
     override fun createBinding(inflater: LayoutInflater): FragmentSelloutListBinding {
         return inflateBinding(inflater)
@@ -37,29 +41,19 @@
         // This is the same activity-scoped instance that SelloutFragment uses, so both read and
         // change one sellout state.
         baseModel = ViewModelProviders.of(mActivity).get(SelloutViewModel::class.java)
-        val items: MutableList<ItemSellout> = mutableListOf()
 
-        // A null or empty selloutReasons gives true, which hides reasons on every row; the `?:
-        // true` covers the null case.
-        adapter = SelloutListAdapter(items, baseModel.selloutReasons?.isNullOrEmpty() ?: true)
-
-        mBinding.rlItems.adapter = adapter
+        attachAdapter(reasonsMissing())
         mBinding.ivBack.setOnClickListener {
             mActivity.onBackPressed()
         }
 
 
-        // Every emission replaces the whole list, so removals and clears show up here.
+        // Every emission replaces the whole list, so removals and clears show up here. The reason
+        // column is settled first, because a switch brings a new adapter that needs the data.
         baseModel.selloutLiveData.observe(this, Observer {
+            syncReasonColumn()
             adapter.setNewData(it)
         })
-
-        // iv_del is the only child view the adapter registers, so any child click is a delete; a
-        // null itemId or itemSizeId throws.
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = this@SelloutListFragment.adapter.getItem(i) as ItemSellout
-            baseModel.removeSellout(item.itemId!!.toLong(), item.itemSizeId!!.toLong())
-        }
 
 
         mBinding.btnClear.setOnClickListener {
@@ -71,13 +65,7 @@
         }
         mBinding.executePendingBindings()
 
-        // `!= false` holds for both null and empty, matching the adapter flag so the header and
-        // the column agree.
-        if (baseModel.selloutReasons?.isNullOrEmpty() != false) {
-            mBinding.tvSelloutReason.visibility = View.GONE
-        } else {
-            mBinding.tvSelloutReason.visibility = View.VISIBLE
-        }
+        showReasonHeader()
 
     }
 
@@ -93,4 +81,47 @@
         return null
     }
 
+    // True for both null and empty selloutReasons; the `?: true` covers the null case.
+    private fun reasonsMissing(): Boolean {
+        return baseModel.selloutReasons?.isNullOrEmpty() ?: true
+    }
+
+    private fun createAdapter(hideReasons: Boolean): SelloutListAdapter {
+        val items: MutableList<ItemSellout> = mutableListOf()
+        val created = SelloutListAdapter(items, hideReasons)
+        // iv_del is the only child view the adapter registers, so any child click is a delete; a
+        // null itemId or itemSizeId throws.
+        created.setOnItemChildClickListener { _, _, i ->
+            val item = created.getItem(i) as ItemSellout
+            baseModel.removeSellout(item.itemId!!.toLong(), item.itemSizeId!!.toLong())
+        }
+        return created
+    }
+
+    private fun attachAdapter(hideReasons: Boolean) {
+        reasonsHidden = hideReasons
+        adapter = createAdapter(hideReasons)
+        mBinding.rlItems.adapter = adapter
+    }
+
+    private fun showReasonHeader() {
+        mBinding.tvSelloutReason.visibility = if (reasonsHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the adapter and the header when sellout reasons have appeared or disappeared. The
+     * new adapter starts empty, so the caller has to set the data afterwards.
+     */
+    private fun syncReasonColumn() {
+        val hideReasons = reasonsMissing()
+        if (hideReasons == reasonsHidden) {
+            return
+        }
+        // A new adapter would otherwise send the list back to the top.
+        val scrollState = mBinding.rlItems.layoutManager?.onSaveInstanceState()
+        attachAdapter(hideReasons)
+        mBinding.rlItems.layoutManager?.onRestoreInstanceState(scrollState)
+        showReasonHeader()
+    }
+
 }
